In `PagingDataDiffer1`, `invoke` is supposed to be a table that maps `classId` to a result. However, the branches for ids 5, 7, 10 and 13 contain whole procedures, with repeated casts of `owner`, a duplicated constructor call and a roundabout check for an active file. This hides the id-to-owner pairing that the class depends on, and makes those four cases hard to review.

Each of these ids should read as a single entry in the dispatch, with its logic stated once against a properly typed owner. Results, exception types and messages must stay the same for every id.

The class turns an integer and an untyped `owner` into a value or a side effect, so the most important thing a reader has to verify is that each id is paired with the right owner type. `invoke` is the place to verify it. Ids such as 6 and 12 are one line each there, but ids 5, 7, 10 and 13 carry conditions, locking and construction inside the `when`, so the table is interrupted by long stretches of unrelated logic.

The cause is that `owner` is declared as `Any` and these branches never bind it to a typed local. Id 13 is the clearest case: the text casts `owner` to `FrameworkSQLiteOpenHelper` twelve times. It also has two almost identical `OpenHelper` constructor calls, which differ only in the second argument. Someone who changes the callback or the recovery flag has to change both calls, and nothing warns them if they miss one.

I want each of the four ids to hand off to a private function that casts once and then works with a typed local. The class already hands work to helpers, so this follows its existing shape. I give the new functions descriptive names instead of continuing the `invoke2` numbering, because each of them serves a single id and its name can say what it produces. I leave the numbered helpers alone: several are public, and callers elsewhere may probably use them.

The obvious alternative is to keep the code inside `invoke` and only add a typed local in each branch. That removes the casts but leaves the dispatch long, with file locking sitting next to shader creation. Another option is to replace the integer ids with separate classes per owner. That would change how instances are constructed, and the two-argument constructor has to keep working for its callers.

For id 5, the present condition reads `size` from the span twice, and the `createShader` call reads it a third time. I read it once into a local, so that both tests and the shader use the same value. If the size could change between those reads, the present lines could validate one size and build a shader for another. For a stable size the result is identical.

The order of the two size tests has to stay as it is. The comparison with `Size.Unspecified.packedValue` comes first and short-circuits, so `isEmpty` is never asked about an unspecified size, which it probably does not accept. With a width of 0 and a height of 100, the present branch fails the first comparison, finds the size empty and gives null; the new function does the same. With 200 by 100, both pass the size to `shaderBrush.createShader` and return its shader.

For id 7, the present check is correct but indirect. It takes the Boolean from `contains`, keeps it only when it is false, and lets an elvis operator throw when the result is null. The reader has to work out that a successful check yields the non-null value false. The standard `check` function states the condition directly and also throws `IllegalStateException`. Its message lambda runs only on failure, just as the string is built only on the throwing path today, and I keep the text word for word.

Take a store whose file has the absolute path `/data/settings.pb`. On the first call `contains` gives false, so today `takeIf` returns false, the throw is skipped, the path is added and the file is returned. On a second call with the path still registered, `contains` gives true, `takeIf` gives null and the exception is thrown. With `check`, the first call passes a true condition and goes on to add the path, and the second passes a false condition and throws the same type with the same message.

It is tempting to fold the check and the registration into the return value of `add`. I don't do that, because it relies on `activeFiles` being a set, which it probably is but which this code does not state. Keeping `contains` followed by `add` preserves the present sequence exactly. Both calls must stay inside the `synchronized` block on `activeFilesLock`, since that is what prevents two stores from passing the check for the same path. Producing the file stays outside the lock, as it is now.

For id 10, the branch walks through two casts to the flattened list, takes the first event and uses a `let` with an `if` to return either the event or null. I name the controller and the first event, then use a safe cast followed by `takeIf` on `loadType`. An empty list still gives null, an `Insert` with `REFRESH` still gives that event, and an `Insert` with any other load type still gives null. The casts of the owner and of the controller stay hard casts, so a wrong pairing still fails loudly instead of turning into null.

For id 13, only the database name depends on the condition, so I compute that first and construct `OpenHelper` once. Reading `name` into a local also lets the compiler treat it as non-null inside the branch that builds the `File`. On API level 30, with the name `app.db` and `useNoBackupDirectory` true, both versions pass the absolute path of `app.db` under the no-backup directory. On the same level with a null name, both pass null, which means an in-memory database. Below API level 23, the name goes through unchanged and `getNoBackupFilesDir` is not called. Write-ahead logging is still set on the new helper before it is returned.

The comment at the top of the file needs to follow. It currently says that all the typed helpers are `invoke2` through `invoke6` and that they switch on `classId` again, which would not describe the new functions. I reword it so that the second switch is attributed to `invoke2` through `invoke5`, and the remaining helpers are described as serving one id each. The explanations now sitting beside the four branches move to the functions that do the work. The shader function declares its return type like the existing helpers do, and that requires an import of `android.graphics.Shader`.

The tests worth having pin the behaviour that must not move. For id 5, that means null for an unspecified size and for a zero width, and a shader for a size with area. For id 7, it means the returned file on the first call and the exact message on a repeated path. For id 10, an empty list, a leading refresh insert and a leading insert of another load type cover the outcomes. For id 13, the name that reaches the open helper should be checked with the no-backup flag on and off, and with a null name.

The remaining risk is mostly in routing, because a helper that serves one id trusts `invoke` to send it the right one. That is no weaker than today, since each cast still throws `ClassCastException` for a mismatched owner. The new functions are private, so nothing outside the class can reach them with the wrong id. The fallback to `invoke5` for ids without a branch stays at the end of the `when`, untouched.

@@ -2,13 +2,14 @@
  * Builds or looks up one value, or runs one side effect, for whichever owner object it was created
  * with, picked by the integer classId. The value can be a text helper, a database statement or
  * open helper, a view model factory, a footer view or a camera state. invoke casts owner to the
- * type that the branch expects and either works inline or hands off to one of the typed helpers
- * invoke2 through invoke6. Those helpers switch on classId again, so each id must reach the helper
- * whose branch matches it. Pairing an id with an owner of another type makes the cast throw
- * ClassCastException.
+ * type that the branch expects and either works inline or hands off to a typed helper. The helpers
+ * invoke2 through invoke5 switch on classId again, so each id must reach the helper whose branch
+ * matches it. Every other helper serves a single id and must be reached from that id only. Pairing
+ * an id with an owner of another type makes the cast throw ClassCastException.
  */
 package androidx.paging
 
+import android.graphics.Shader
 import android.os.Build
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -108,90 +109,25 @@
             )
         }
 
-        5 -> {
-            // Returns null when the size is unspecified or isEmpty reports it empty, for example a
-            // width of 0 and a height of 100, so no shader is built for an area with nothing to
-            // fill.
-            if (
-                (owner as ShaderBrushSpan).size.packedValue == Size.Unspecified.packedValue ||
-                (owner as ShaderBrushSpan).size.isEmpty()
-            ) {
-                null
-            } else {
-                (owner as ShaderBrushSpan).shaderBrush.createShader((owner as ShaderBrushSpan).size)
-            }
-        }
+        5 -> createBrushShader()
 
         6 -> invoke2()
 
-        7 -> {
-            // Each call produces the file anew, and the check below runs against that absolute
-            // path.
-            val file: File = (owner as SingleProcessDataStore<*>).produceFile()
-            val absolutePath = file.absolutePath
-            // The check and the add both run under activeFilesLock, so two stores opening the same
-            // path at the same time cannot both pass the check.
-            synchronized(SingleProcessDataStore.Companion.activeFilesLock) {
-                // takeIf keeps the result only when it is false. A path that is already registered
-                // yields null, and that leads to the throw.
-                SingleProcessDataStore.Companion.activeFiles.contains(absolutePath)
-                    .takeIf { !it } ?: throw IllegalStateException(
-                    "There are multiple DataStores active for the same file: $file. You should " +
-                            "either maintain your DataStore as a singleton or confirm that there is " +
-                            "no two DataStore's active on the same file (by confirming that the scope " +
-                            "is cancelled)."
-                )
-                SingleProcessDataStore.Companion.activeFiles.add(absolutePath)
-            }
-            // The path stays registered after this returns.
-            file
-        }
+        7 -> registerActiveFile()
 
         8 -> {
             invoke3()
         }
 
         9 -> ResultKt.getSavedStateHandlesVM(owner as ViewModelStoreOwner)
-        // Reads only the first event of the flattened list. It returns that event when it is an
-        // Insert with loadType REFRESH, and null for an empty list or any other first event.
-        10 -> {
-            ((owner as MulticastedPagingData<*>).accumulated.controller as FlattenedPageController<*>).list.getAsEvents().firstOrNull()
-                .let { if ((it is PageEvent.Insert<*>) && it.loadType == LoadType.REFRESH) it else null }
-        }
+        10 -> findLeadingRefresh()
 
         11 -> {
             invoke3()
         }
 
         12 -> (owner as SharedSQLiteStatement).createNewStatement()
-        // The no-backup path is used only when API level is at least 23, a name is set and
-        // useNoBackupDirectory is true. Otherwise the name is passed on as given, and with
-        // SQLiteOpenHelper a null name means an in-memory database.
-        13 -> {
-            (if ((Build.VERSION.SDK_INT >= 23) &&
-                ((owner as FrameworkSQLiteOpenHelper).name != null) &&
-                (owner as FrameworkSQLiteOpenHelper).useNoBackupDirectory
-            ) {
-                FrameworkSQLiteOpenHelper.OpenHelper(
-                    (owner as FrameworkSQLiteOpenHelper).context,
-                    File(
-                        (owner as FrameworkSQLiteOpenHelper).context.getNoBackupFilesDir(),
-                        (owner as FrameworkSQLiteOpenHelper).name
-                    ).absolutePath,
-                    d0(null, 21),
-                    (owner as FrameworkSQLiteOpenHelper).callback,
-                    (owner as FrameworkSQLiteOpenHelper).allowDataLossOnRecovery
-                )
-            } else {
-                FrameworkSQLiteOpenHelper.OpenHelper(
-                    (owner as FrameworkSQLiteOpenHelper).context,
-                    (owner as FrameworkSQLiteOpenHelper).name,
-                    d0(null, 21),
-                    (owner as FrameworkSQLiteOpenHelper).callback,
-                    (owner as FrameworkSQLiteOpenHelper).allowDataLossOnRecovery
-                )
-            }).apply { setWriteAheadLoggingEnabled((owner as FrameworkSQLiteOpenHelper).writeAheadLoggingEnabled) }
-        }
+        13 -> createOpenHelper()
 
         14 -> {
             // Reading the lateinit provider fails if it was never initialized.
@@ -233,6 +169,76 @@
         28 -> invoke6()
 
         else -> invoke5()
+    }
+
+    /**
+     * Returns null when the size is unspecified or isEmpty reports it empty, for example a width of
+     * 0 and a height of 100, so no shader is built for an area with nothing to fill.
+     */
+    private fun createBrushShader(): Shader? {
+        val span = owner as ShaderBrushSpan
+        // Read once, so the checks and the shader use the same size.
+        val size = span.size
+        if (size.packedValue == Size.Unspecified.packedValue || size.isEmpty()) {
+            return null
+        }
+        return span.shaderBrush.createShader(size)
+    }
+
+    /**
+     * Produces the file anew on each call and registers its absolute path as active. The path stays
+     * registered after this returns. Throws IllegalStateException if it is already registered.
+     */
+    private fun registerActiveFile(): File {
+        val file: File = (owner as SingleProcessDataStore<*>).produceFile()
+        val absolutePath = file.absolutePath
+        // The check and the add both run under activeFilesLock, so two stores opening the same
+        // path at the same time cannot both pass the check.
+        synchronized(SingleProcessDataStore.Companion.activeFilesLock) {
+            check(!SingleProcessDataStore.Companion.activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should " +
+                        "either maintain your DataStore as a singleton or confirm that there is " +
+                        "no two DataStore's active on the same file (by confirming that the scope " +
+                        "is cancelled)."
+            }
+            SingleProcessDataStore.Companion.activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Reads only the first event of the flattened list. It returns that event when it is an Insert
+     * with loadType REFRESH, and null for an empty list or any other first event.
+     */
+    private fun findLeadingRefresh(): PageEvent.Insert<*>? {
+        val pagingData = owner as MulticastedPagingData<*>
+        val controller = pagingData.accumulated.controller as FlattenedPageController<*>
+        val firstEvent = controller.list.getAsEvents().firstOrNull()
+        return (firstEvent as? PageEvent.Insert<*>)?.takeIf { it.loadType == LoadType.REFRESH }
+    }
+
+    /**
+     * The no-backup path is used only when API level is at least 23, a name is set and
+     * useNoBackupDirectory is true. Otherwise the name is passed on as given, and with
+     * SQLiteOpenHelper a null name means an in-memory database.
+     */
+    private fun createOpenHelper(): FrameworkSQLiteOpenHelper.OpenHelper {
+        val helper = owner as FrameworkSQLiteOpenHelper
+        val name = helper.name
+        val databaseName = if (
+            Build.VERSION.SDK_INT >= 23 && name != null && helper.useNoBackupDirectory
+        ) {
+            File(helper.context.getNoBackupFilesDir(), name).absolutePath
+        } else {
+            name
+        }
+        return FrameworkSQLiteOpenHelper.OpenHelper(
+            helper.context,
+            databaseName,
+            d0(null, 21),
+            helper.callback,
+            helper.allowDataLossOnRecovery
+        ).apply { setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled) }
     }
 
     /**
